The search task hands the date window and the lower intensity to every enabled earthquake source without looking at them. If the window's start is after its end, each source is asked for an impossible range. The user then sees an error for every source, followed by the general error. A non-finite intensity is sent out as the text "NaN" or "Infinity".

A window given back to front should be searched as if its bounds were in the right order. A query that cannot match anything should not be sent to any source. The user should get one general error for it, not a cascade of per-source failures.

Today onExecute reads the activity, the intensity text and the two Calendars from the Builder. It turns the Calendars into Dates with getTime and formats both with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then gives the same from, to and lowerIntensity strings to a source for every provider the app has enabled. Nothing between reading the Builder and building the channel looks at what was read. The Builder's own comment says it outright: none of its fields is checked before build.

Two kinds of input get through this untouched and go wrong. The first is a reversed window, where the caller's start Calendar is after the end Calendar. The query still goes out, but with a start later than its end. An earthquake service will most likely reject that or return nothing. In the rejection case each source probably lands in onChannelSourceDataError, which posts onErrorFdsnSourceTask once per source. With five sources enabled the user gets five source errors. Then onPostExecute finds the list empty and posts onErrorFdsnTask as well. Yet the caller only swapped two dates that have an obvious meaning.

The second is the intensity. setLowerIntensity stores String.valueOf of a double, so Double.NaN becomes "NaN" and an infinite value becomes "Infinity" or "-Infinity". That text then goes out as the minimum magnitude to every source. No source can answer a minimum of NaN in a useful way, so the outcome is again a run of per-source failures or nothing at all.

For the reversed window I prefer repairing it over refusing it. A window has no meaningful direction, and the intent of a back-to-front pair is unambiguous. I do the swap in onExecute rather than in the Builder's setters. A setter sees only one bound, so it cannot know the pair is reversed. Doing it in build would mean reordering the caller's objects. The swap exchanges only local references, fromCalendar and toCalendar, and then calls getTime on them. The Calendars the Builder holds, which the caller may still own, are never modified.

Those reads happen before the line that declares the local FdsnChannel.Builder named builder. So builder.getFrom() and builder.getTo() still resolve to the task's field, just as the present getFrom and getTo calls do.

For the intensity there is no sensible repair. Clamping NaN to zero or infinity to some maximum would invent a query the caller never asked for. So onExecute returns before creating the client or the channel. That leaves the earthquake list empty. onPostExecute's existing empty-list branch then posts onErrorFdsnTask exactly once and skips merging and sorting. I rely on AppTask calling onPostExecute after onExecute returns, whether or not anything was queried. That is probably how it works, because onPostExecute already covers the case where no source is enabled and nothing is queried. It still has to be checked in AppTask.

I could add a dedicated observer callback for "invalid query", but that would mean changing the activity's observer interface, which lives elsewhere. The general error is already what the user sees when nothing comes back, so the activity needs no change.

The check parses the stored text back with Double.parseDouble. It accepts the value only when it is neither NaN nor infinite. Double.parseDouble understands "NaN", "Infinity" and "-Infinity", which are exactly what String.valueOf produces. A NumberFormatException is treated like NaN. That cannot happen for text that came from setLowerIntensity. It only keeps the check honest should the text ever arrive some other way.

Negative magnitudes are finite and stay allowed. Some catalogues record very small events below zero, and refusing them would change what valid callers get today. Negative zero formats as "-0.0", is finite, and passes unchanged too.

The swap brings a related edge into view. Both bounds are cut to whole seconds by the pattern, so two instants inside the same second format to identical text. That also holds for a reversed pair that differs only in milliseconds. An exact-second window with equal start and end holds practically no earthquake. So after formatting, onExecute refuses the query when from equals to, the same way as for an unusable intensity. Comparing the formatted strings is sound here. Both use the same fixed-width pattern and are already in order, so equal text means the same second. Windows that span at least one second boundary still go out as before.

Here are examples under the current and new code. Take a from Calendar at 10 May 2024 00:00:00 and a to Calendar at 1 May 2024 00:00:00, formatted in whatever zone DateManager uses. Today the sources receive from "2024-05-10T00:00:00" and to "2024-05-01T00:00:00", and the user probably sees per-source errors followed by the general one. With the change, fromCalendar.after(toCalendar) is true and the references swap. The sources then receive from "2024-05-01T00:00:00" and to "2024-05-10T00:00:00". If results arrive, they are merged and sorted as usual.

Next, take setLowerIntensity(Double.NaN) with a correct window. Today every enabled source is queried with "NaN". With the change, onExecute returns before building the client, nothing is queried, and onPostExecute posts onErrorFdsnTask once.

Several comments become false and must change. The file header describes onExecute as going straight to building the channel. The empty-list comment in onPostExecute lists only failed or disabled sources as reasons. The Builder's field comment says nothing is checked. The setLowerIntensity comment should mention what NaN becomes. setFrom gains a remark that either order of the bounds is accepted. The remark that all four setters must be called still holds, because a missing value is still read without a null check.

A test should pin down four things. A reversed pair of Calendars must produce the same from and to strings as the same pair given in order, and the caller's Calendars must keep their times afterwards. NaN, positive infinity and negative infinity must each lead to no source being created and a single onErrorFdsnTask. Two bounds within the same second must be refused. Finite intensities, including negative ones and whole numbers such as 3 stored as "3.0", must still reach every enabled source unchanged.

@@ -1,11 +1,15 @@
 /*
  * Queries several FDSN earthquake sources for one date window and one lower intensity, collects
  * what they return and reports the outcome to the activity. A Builder carries the activity, the
- * window and the intensity, and the task reads them in onExecute. That method builds one
- * FdsnChannel with a source for each enabled provider and registers this task as the channel's
- * callback. Sources push their earthquakes into the shared list through the observer methods.
- * onPostExecute then merges and sorts that list, or reports an error when it stayed empty. Every
- * call into the activity is posted to its UI thread.
+ * window and the intensity, and the task reads them in onExecute. That method first puts the
+ * window in chronological order, so a window given back to front is searched as if it had been
+ * given the right way round. A query that cannot match anything, because the intensity is not a
+ * finite number or both bounds fall in the same second once formatted, is not sent to any
+ * source. Otherwise the method builds one FdsnChannel with a source for each enabled provider
+ * and registers this task as the channel's callback. Sources push their earthquakes into the
+ * shared list through the observer methods. onPostExecute then merges and sorts that list, or
+ * reports an error when it stayed empty, which includes a refused query. Every call into the
+ * activity is posted to its UI thread.
  */
 package com.lanbelix;
 
@@ -62,14 +66,36 @@
         AppActivity appActivity = builder.getAppActivity();
         String lowerIntensity = builder.getLowerIntensity();
         App app = appActivity.getApp();
+        // An intensity that is not a finite number, such as the "NaN" or "Infinity" that the
+        // Builder produces from Double.NaN or an infinite double, would reach every source as
+        // that text. No source can answer it, so nothing is queried and onPostExecute reports
+        // the empty list as a single error.
+        if (!isFiniteIntensity(lowerIntensity))
+            return;
         OkHttpClient okHttpClient = app.getOkHttpClient();
-        Date fromDate = builder.getFrom().getTime();
-        Date toDate = builder.getTo().getTime();
+        // A window given back to front is searched as if its bounds had been given the right way
+        // round. Only the local references are exchanged, so the Calendars held by the Builder,
+        // which the caller may still own, are left untouched.
+        Calendar fromCalendar = builder.getFrom();
+        Calendar toCalendar = builder.getTo();
+        if (fromCalendar.after(toCalendar)) {
+            Calendar earlier = toCalendar;
+            toCalendar = fromCalendar;
+            fromCalendar = earlier;
+        }
+        Date fromDate = fromCalendar.getTime();
+        Date toDate = toCalendar.getTime();
         // Both bounds use the same pattern, hours through seconds with a literal T between date
         // and time and no fraction of a second, so every source receives identically formatted
         // limits.
         String from = DateManager.getStringFromDate("yyyy-MM-dd'T'HH:mm:ss", fromDate);
         String to = DateManager.getStringFromDate("yyyy-MM-dd'T'HH:mm:ss", toDate);
+        // Both bounds are cut to whole seconds, so two instants inside the same second end up
+        // with equal limits. Such a window holds practically no earthquake a source could return,
+        // so it is refused in the same way as an unusable intensity. Both strings use the same
+        // fixed-width pattern and are already in order, so equal text means the same second.
+        if (from.equals(to))
+            return;
         FdsnChannelClient client = new FdsnChannelClient.Builder()
                 .setName("FDSNClient")
                 .setOkHttpClient(okHttpClient)
@@ -102,8 +128,10 @@
     public void onPostExecute() {
         AppActivity appActivity = builder.getAppActivity();
         App app = appActivity.getApp();
-        // An empty list means no source delivered any earthquake, whether every source failed or
-        // none was enabled. In that case merging and sorting are skipped.
+        // An empty list means no source delivered any earthquake, whether every source failed,
+        // none was enabled, or onExecute refused the query because the intensity was not a finite
+        // number or both bounds fell in the same second. In that case merging and sorting are
+        // skipped.
         if (earthquakes.size() == 0) {
             SearchActivityFdsnTaskObserver activity = (SearchActivityFdsnTaskObserver) appActivity;
             appActivity.runOnUiThread(activity::onErrorFdsnTask);
@@ -126,6 +154,23 @@
     }
 
     /*
+     * Query checks
+     * */
+    private static boolean isFiniteIntensity(@NonNull String lowerIntensity) {
+        // The Builder stores the intensity as text, so it is read back as a double here.
+        // Double.parseDouble understands "NaN", "Infinity" and "-Infinity", which is what
+        // String.valueOf gives for those values. Text that is not a number at all is treated
+        // like NaN. Negative magnitudes are finite and stay allowed.
+        double value;
+        try {
+            value = Double.parseDouble(lowerIntensity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /*
      * FdsnChannelSourceObserver
      * */
     @Override
@@ -150,7 +195,9 @@
     public static class Builder {
         /**
          * None of these fields is checked before build. All four setters must be called first,
-         * because the task reads each value without a null check.
+         * because the task reads each value without a null check. The task itself puts a
+         * reversed window in order and refuses a non-finite intensity or a window whose bounds
+         * fall in the same second.
          */
         private AppActivity appActivity;
         private String lowerIntensity;
@@ -167,12 +214,15 @@
 
         public @NonNull Builder setLowerIntensity(double lowerIntensity) {
             // The double is stored as its Java string form, e.g. 4.5 becomes "4.5" and 3 becomes
-            // "3.0", and this is the text passed to every source.
+            // "3.0", and this is the text passed to every source. NaN becomes "NaN" and an
+            // infinite value "Infinity" or "-Infinity"; the task sends such text to no source.
             this.lowerIntensity = String.valueOf(lowerIntensity);
             return this;
         }
 
         public @NonNull Builder setFrom(@NonNull Calendar from) {
+            // The bounds may be given in either order. The task searches from the earlier to the
+            // later one without changing either Calendar.
             this.from = from;
             return this;
         }
